The update tests can only publish one APK: every call to the helper writes the same 300 000 bytes from a fixed seed, so every "build" is identical. That leaves two things unchecked. Nothing tests an APK replaced on the release folder while latest.json still carries the old build's digest. Nothing confirms that the cached download holds exactly the published bytes. The tests should be able to publish distinguishable builds. They should check that a stale digest is refused, that republishing a matching digest lets the download succeed, and that the cached file matches the server's copy byte for byte.

The apk helper fills a 300 000-byte array from a Random seeded with 7, writes it under the given name in RELEASE_DIR and returns the lowercase hex SHA-256. The fixed seed keeps runs deterministic, which is right. But it also means apk("a.apk") and apk("b.apk") produce identical files with identical digests. So a test cannot publish two builds that differ.

That matters for one realistic case in the update flow. A file on the release folder is replaced without latest.json being rewritten, so the published sha256 describes a build that is no longer there. The refused-download test covers a mismatch only with sixty-four zeros, a digest that matches nothing. A stale digest differs in kind: it is a real digest of a real build, just not the build being served. Showing that the app refuses it needs a second set of bytes under the same name.

I keep apk(String name) exactly as it is for its callers and have it delegate to a new apk(String name, long seed). The existing tests keep producing seed 7 bytes and the same digest. The overload's seed goes straight into new Random, and the comment on determinism moves to the overload and speaks of "the same seed" rather than seed 7. I considered a counter that changes the bytes on each call. That would make the existing tests depend on call order and break their reproducibility. An explicit seed keeps every publication reproducible and makes the difference between builds visible at the call site.

For example, apk("redsky-2.apk", 7) writes the same bytes as today's apk("redsky-2.apk") and returns the same digest. apk("redsky-2.apk", 8) then overwrites the file with a different 300 000-byte array and returns a different digest. Under the present helper, two calls would leave the file unchanged and return the same string twice. The new test asserts that the two digests differ, so a mistake in the helper cannot quietly make the case meaningless.

The new test publishes seed 7 and keeps its digest, then overwrites the same name with seed 8. It calls release(2, "redsky-2.apk", first) and taps "Обновить". It waits for the text "Загруженное обновление не совпадает", the message the existing mismatch test already waits for. Following that test, it asserts that updates/redsky-2.apk in the cache directory does not exist. It also asserts that the "В браузере" button is shown, since the existing test taps that button after the same message.

The second half republishes latest.json with the digest of seed 8, the build actually on the server. As the no-sha256 part of the existing test does, it runs a manual check through call("Updates", "check", "{}"), asserts the update flag, and taps "Обновить" again. It then waits for "Версия 2.0 готова к установке", the text the download test waits for on success. This pins down that a refusal is not sticky: once the digest is corrected, the same name downloads and verifies.

I deliberately do not rely on the retry button rereading latest.json. The retry path probably reuses the release it already fetched, which would still carry the stale digest. Going through a fresh check mirrors what the existing test does after changing latest.json, and it asserts only what the surrounding tests already establish.

Both the new test and the existing successful download check the cache contents, not just that the file exists. Today downloadsVerifiesInstallsAndHandlesTheOutcome asserts only cached.exists(). A download that verified the hash but wrote something else would pass that, and so would a truncated write if verification happened on a stream. Comparing Files.readAllBytes of the published file with the cached file makes the test state that the staged APK is exactly what the server holds. In the new test this comparison has real discriminating power: an old seed 7 copy would fail it, because the server now holds seed 8.

Two static imports are needed: assertArrayEquals for the byte comparison and assertNotEquals for the digest check. Both are in org.junit.Assert, which the file already imports from, and they go into the existing block in alphabetical order. Nothing else in the file changes. release keeps its signature, the seed-7 helper keeps its output, and no existing assertion is loosened.

Edge cases are few. The overload takes a long, so the existing literal 7 passes through unchanged. The new test overwrites the file before start(), so the automatic check on start sees the stale digest from the beginning. The cached File object is built once and reused after the successful download, which is valid because its path does not depend on the contents. The test leaves latest.json in place, as the other download tests do.

@@ -7,8 +7,10 @@
  */
 package com.welnerix.redsky;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,20 @@
         Files.writeString(RELEASE_DIR.resolve("latest.json"), latest.toString());
     }
 
-    /** Publishes an APK and returns its SHA-256. */
+    /** Publishes an APK built from seed 7 and returns its SHA-256. */
     String apk(String name) throws Exception {
-        // Random seeded with 7 gives the same 300 000 bytes on every run; the hex digest is
+        return apk(name, 7);
+    }
+
+    /**
+     * Publishes an APK whose bytes come from seed, so builds published with different seeds
+     * differ, and returns its SHA-256.
+     */
+    String apk(String name, long seed) throws Exception {
+        // Random with the same seed gives the same 300 000 bytes on every run; the hex digest is
         // lowercase.
         byte[] bytes = new byte[300_000];
-        new Random(7).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         Files.write(RELEASE_DIR.resolve(name), bytes);
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
@@ -138,6 +148,9 @@
         assertEquals(100, view(ProgressBar.class, v -> true).getProgress());
         File cached = new File(context.getCacheDir(), "updates/redsky-2.apk");
         assertTrue(cached.exists());
+        // The cached copy is exactly the published build, not merely a file of that name.
+        assertArrayEquals(Files.readAllBytes(RELEASE_DIR.resolve("redsky-2.apk")),
+                Files.readAllBytes(cached.toPath()));
 
         tap("Установить");
         settle();
@@ -198,6 +211,32 @@
         tap("Обновить");
         await(() -> shown("Обновление опубликовано без проверочной суммы") != null);
         assertNotNull(shown("Повторить"));
+    }
+
+    @Test
+    public void republishedApkWithAStaleHashIsRefusedUntilTheHashIsUpdated() throws Exception {
+        // A different build replaces the first under the same name while latest.json still
+        // carries the first build's digest, as when a file is swapped without republishing.
+        String first = apk("redsky-2.apk", 7);
+        String second = apk("redsky-2.apk", 8);
+        assertNotEquals(first, second);
+        release(2, "redsky-2.apk", first);
+        start();
+        tap("Обновить");
+        await(() -> shown("Загруженное обновление не совпадает") != null);
+        File cached = new File(context.getCacheDir(), "updates/redsky-2.apk");
+        assertFalse(cached.exists());
+        assertNotNull(shown("В браузере"));
+
+        // Republishing with the digest of the build now on the server lets the next check and
+        // download go through, and the cache then holds exactly that build.
+        release(2, "redsky-2.apk", second);
+        assertTrue(call("Updates", "check", "{}").getJSONObject("data").getBoolean("update"));
+        tap("Обновить");
+        await(() -> shown("Версия 2.0 готова к установке") != null);
+        assertTrue(cached.exists());
+        assertArrayEquals(Files.readAllBytes(RELEASE_DIR.resolve("redsky-2.apk")),
+                Files.readAllBytes(cached.toPath()));
     }
 
     @Test
